The way-point and along-route search actions do not answer honestly. `search_in_navi` reports success even when the search request was never sent or failed on the way. An intent without `search_type` throws out of `dispatch` altogether, so neither the parent dispatch nor the sub-category handler ever sees it. `add_way_point` sends a point at 0.0 for any missing coordinate, so a half-filled request plants a way point somewhere the user never meant.

Both actions should refuse to send requests that lack usable input, and they should report success only when the request actually went out. The type mapping behind the search should also become readable.

These actions form the part of the handler that acts on navigation rather than just reporting state. `add_way_point` and `search_in_navi` both build a JSON request and hand it to `LocationHolder.Holder.INSTANCE.sendRequest`. `remove_way_point` already follows a clear rule for its answer: it first writes `NaviResultCode.ERROR_UNKNOWN.getCode()` into `excute_result` and overwrites it with 0 only when `sendRequest` returns true. `add_way_point` follows the same rule for the send itself, but not for the input it sends. `search_in_navi` follows neither.

Take `search_in_navi` first. It switches directly on `intent.getStringExtra("search_type")`. A switch on a null String throws a NullPointerException, and that switch sits outside the try block. An intent without the extra therefore escapes `dispatch` with an exception. The `super.dispatch(intent)` call and the sub-category dispatch that follow the big switch never run. The caller just invokes `dispatch` on the delegate it created, so the exception probably lands somewhere that was never meant to handle it.

The second flaw in `search_in_navi` is the answer it gives. After the try/catch it unconditionally writes `excute_result` 0, and the comment states this openly: success is reported whether `sendRequest` returned false or threw. A voice assistant asking "find a petrol station along the route" is then told the search ran when nothing was sent. The cause is plain: the boolean from `sendRequest` is discarded.

The type mapping in the same case is also harder to read than it needs to be. A first switch turns the search name into a category number (6, 0, 1, 3, 2 or 8), and a second switch turns the category into `alongSearchType`. The second switch has entries for categories 4, 5, 7 and 9, which the first switch never produces, so those branches are dead. What actually happens is five names mapped to 7, 4, 5, 1 and 2, plus a fallback of 9. A single table keyed by the name says exactly that. I will keep the table in a static `ConcurrentHashMap`, the same map type the class already uses for `addresses`, so no new import is needed. A small private lookup returns 9 for anything not in the table.

I check every reachable path against the old chain. "美食" went 6 then 7. "加油站" went 0 then 4. "酒店" went 1 then 5. "公厕" went 3 then 1. "银行" went 2 then 2. Any other non-null name went 8 then 9. The table and fallback reproduce all of these. The request fields stay as they are: `packageName`, `clientPackageName`, `callbackId` 996996, `alongSearchType`, `requestType` 0, and request code 30302. Nothing the navigation side reads changes.

For the null case I considered mapping a missing `search_type` to the fallback 9 and searching anyway. That would invent a search the user never asked for. The honest answer is a failure, which is what `remove_way_point` does when there is nothing to act on. So the case now writes the `ERROR_UNKNOWN` code first. It sends only when `searchType != null`, and it switches to 0 only when `sendRequest` returns true. An exception inside the try keeps the failure code, because the catch only prints the stack trace. The lookup helper is itself null-safe, since `ConcurrentHashMap.get(null)` would throw. That way building the request for a null type cannot blow up before the guard is reached. The short-circuit `&&` keeps `sendRequest` from being called at all in that case.

Here is one example. A `search_in_navi` intent carries `search_type` "酒店", and `sendRequest` returns false because the navigation side is not connected. Today the request carries `alongSearchType` 5 and the intent answers `excute_result` 0. Afterwards the request is the same, but the answer is the `ERROR_UNKNOWN` code. If `sendRequest` returns true, both versions answer 0. An intent with no `search_type` today throws a NullPointerException out of `dispatch`. Afterwards it answers with the failure code, no request is sent, and `super.dispatch` and the sub-category handler run as for any other action.

Now `add_way_point`. It reads `pass_lat` and `pass_lng` with a default of 0.0, and its own comment admits that a missing coordinate still produces a sent point. With only `pass_lat` 31.2 present, the request carries latitude 31.2 and longitude 0.0. That point is real, valid on the globe, and certainly not what the user meant, and the answer is 0 whenever the send succeeds. The same happens when both extras are missing, which yields a way point at 0,0. Nothing checks that the numbers are coordinates at all: a latitude of 200 would be passed straight through.

The fix is a private check with two conditions. It requires both extras to be present according to `hasExtra`. It also requires latitude within -90 to 90 and longitude within -180 to 180, with both ends inclusive. Written as `lat >= -90.0D && lat <= 90.0D`, a NaN fails the comparison and is rejected as well. I put the check into the existing send condition as `hasValidPassPoint(intent) && holder.sendRequest(...)` rather than wrapping the whole try block in a new if. That way the request-building code stays untouched, and an invalid point still ends with the failure code written just before the try. The `dispatchSubCategory(intent)` call after the block runs in both cases, as before.

One edge case is an explicit 0.0/0.0. It is a legal coordinate, and when both extras are present it is still sent. Only a missing extra is treated as absent input. Another edge case is an extra stored under the right name but with a non-double type. `getDoubleExtra` then returns the 0.0 default, while `hasExtra` still reports it present. Such a point passes the check. I leave that alone: telling a present but mistyped value apart would mean poking at the Bundle's raw values, and no caller is likely to do that.

Several comments become false and need rewriting. One is the `add_way_point` note about missing extras being sent. Another is the worked mapping note that talks about "both switches". A third is the `search_in_navi` note claiming success once the request is attempted. The class header also gains a sentence saying that requests without usable input are not sent and answer with a failure. The guard at the top of each case stays as it is: each case still acts only when `excute_result` is absent or -1. The way each action reaches sub-category dispatch, early for `add_way_point` and through the trailing condition for `search_in_navi`, also stays the same.

Callers will notice three differences. `search_in_navi` without `search_type` no longer throws. `search_in_navi` reports the error code when the send fails or throws. `add_way_point` with a missing or out-of-range coordinate sends nothing and reports the error code. The sub-category registration done by the runtime and the way the dispatcher calls `dispatch` are unaffected. A sub-category handler can still read and overwrite `excute_result` afterwards, exactly as the `dispatch` javadoc describes.

A test should pin down several things. First, each of the five search names, plus an unlisted name, produces the same `alongSearchType` as before. Second, a null `search_type` yields the failure code without a send and without an exception. Third, a false or throwing `sendRequest` yields the failure code, and a true one yields 0. For way points, the test should cover four cases. With only `pass_lat`, nothing is sent and the answer is the error code. With latitude 90.0 and longitude 180.0, the point is sent. With latitude 90.5, it is rejected. With explicit zeros for both, the point is still sent. Finally, an intent that already carries an `excute_result` other than -1 should pass through both actions untouched.

@@ -5,7 +5,8 @@
  * action, fills its extras, then hands the intent to the parent dispatch, then to a handler
  * registered in subHandlers under the intent's sub_category. Home and company addresses are kept
  * in the static addresses map, so a set_*_addr on any instance is seen by a later get_*_addr on
- * any other instance.
+ * any other instance. A way point without usable coordinates, or an along-route search without a
+ * search_type, is not sent and answers with a failure excute_result.
  */
 package app.intent;
 
@@ -28,6 +29,16 @@
     public ConcurrentHashMap<String, IntentHandler> subHandlers = new ConcurrentHashMap<>();
     // set_*_addr 给出的地址, 按 home / company 保存, 供 get_*_addr 回答
     public static final ConcurrentHashMap<String, Bundle> addresses = new ConcurrentHashMap<>();
+    // search_in_navi 的 search_type 到沿途搜索协议类型编号的对照, 未列出的类型用 9
+    private static final ConcurrentHashMap<String, Integer> ALONG_SEARCH_TYPES = new ConcurrentHashMap<>();
+
+    static {
+        ALONG_SEARCH_TYPES.put("美食", 7);
+        ALONG_SEARCH_TYPES.put("加油站", 4);
+        ALONG_SEARCH_TYPES.put("酒店", 5);
+        ALONG_SEARCH_TYPES.put("公厕", 1);
+        ALONG_SEARCH_TYPES.put("银行", 2);
+    }
 
     /**
      * The order matters: extras written in the switch are already on the intent when
@@ -58,8 +69,8 @@
                 // sub-category handler for the reply.
                 if (intent.getIntExtra("excute_result", -1) == -1) {
                     LocationHolder holder = LocationHolder.Holder.INSTANCE;
-                    // Missing pass_lat or pass_lng extras fall back to 0.0, and that point is
-                    // still sent.
+                    // Missing pass_lat or pass_lng extras read as 0.0 here, but such a point, or
+                    // one outside the latitude and longitude ranges, is not sent and fails.
                     double lat = intent.getDoubleExtra("pass_lat", 0.0D);
                     double lng = intent.getDoubleExtra("pass_lng", 0.0D);
                     // Success only once the request is sent.
@@ -74,7 +85,7 @@
                         request.put("action", 0);
                         // Adding and removing share request code 30409; only the second argument
                         // and the action field (0 here, 1 for removal) differ.
-                        if (holder.sendRequest(30409, "0", request)) {
+                        if (hasValidPassPoint(intent) && holder.sendRequest(30409, "0", request)) {
                             intent.putExtra("excute_result", 0);
                         }
                     } catch (Exception e) {
@@ -121,86 +132,26 @@
 
             case "com.baidu.mapauto.search_in_navi":
                 if (intent.getIntExtra("excute_result", -1) == -1) {
-                    int searchCategory;
-                    // Worked mapping through both switches: "加油站" gives category 0 and then
-                    // alongSearchType 4, "美食" gives 6 and then 7, and any unlisted type gives 8
-                    // and then 9.
-                    switch (intent.getStringExtra("search_type")) {
-                        case "美食":
-                            searchCategory = 6;
-                            break;
-
-                        case "加油站":
-                            searchCategory = 0;
-                            break;
-
-                        case "酒店":
-                            searchCategory = 1;
-                            break;
-
-                        case "公厕":
-                            searchCategory = 3;
-                            break;
-
-                        case "银行":
-                            searchCategory = 2;
-                            break;
-
-                        default:
-                            searchCategory = 8;
-                            break;
-                    }
+                    // Worked mapping: "加油站" gives alongSearchType 4, "美食" gives 7, and any
+                    // other named type gives 9; a missing search_type is not sent and fails.
+                    String searchType = intent.getStringExtra("search_type");
+                    // Success only once the request is sent.
+                    intent.putExtra("excute_result", NaviResultCode.ERROR_UNKNOWN.getCode());
                     try {
                         JSONObject request = new JSONObject();
                         request.put("packageName", "");
                         request.put("clientPackageName", "");
                         request.put("callbackId", 996996);
-                        // 将搜索类别转换为沿途搜索协议的类型编号
-                        int alongSearchType;
-                        switch (searchCategory) {
-                            case 0:
-                                alongSearchType = 4;
-                                break;
-                            case 1:
-                                alongSearchType = 5;
-                                break;
-                            case 2:
-                                alongSearchType = 2;
-                                break;
-                            case 3:
-                                alongSearchType = 1;
-                                break;
-                            case 4:
-                                alongSearchType = 3;
-                                break;
-                            case 5:
-                                alongSearchType = 8;
-                                break;
-                            case 6:
-                                alongSearchType = 7;
-                                break;
-                            case 7:
-                                alongSearchType = 8;
-                                break;
-                            case 8:
-                                alongSearchType = 9;
-                                break;
-                            case 9:
-                                alongSearchType = 6;
-                                break;
-                            default:
-                                alongSearchType = 0;
-                                break;
+                        // 将搜索类型转换为沿途搜索协议的类型编号
+                        request.put("alongSearchType", alongSearchType(searchType));
+                        request.put("requestType", 0);
+                        if (searchType != null
+                                && LocationHolder.Holder.INSTANCE.sendRequest(30302, "", request)) {
+                            intent.putExtra("excute_result", 0);
                         }
-                        request.put("alongSearchType", alongSearchType);
-                        request.put("requestType", 0);
-                        LocationHolder.Holder.INSTANCE.sendRequest(30302, "", request);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Success is reported once the request has been attempted, whether sendRequest
-                    // returned false or threw.
-                    intent.putExtra("excute_result", 0);
                 }
                 break;
 
@@ -388,4 +339,26 @@
     public final String addressKey(Intent intent) {
         return intent.getAction().contains("company") ? "company" : "home";
     }
+
+    /**
+     * A way point is sent only when both pass_lat and pass_lng are given and lie within the
+     * latitude and longitude ranges; NaN fails the range checks. An explicit 0.0 is accepted.
+     */
+    private boolean hasValidPassPoint(Intent intent) {
+        if (!intent.hasExtra("pass_lat") || !intent.hasExtra("pass_lng")) {
+            return false;
+        }
+        double lat = intent.getDoubleExtra("pass_lat", 0.0D);
+        double lng = intent.getDoubleExtra("pass_lng", 0.0D);
+        return lat >= -90.0D && lat <= 90.0D && lng >= -180.0D && lng <= 180.0D;
+    }
+
+    /**
+     * Maps a search_type name to the along-route search type number; null or any name not in
+     * ALONG_SEARCH_TYPES gives 9.
+     */
+    private int alongSearchType(String searchType) {
+        Integer type = searchType == null ? null : ALONG_SEARCH_TYPES.get(searchType);
+        return type == null ? 9 : type;
+    }
 }
